Tapping texture thumbnails quickly gives unreliable results today. Each tap starts its own image load, and whichever load finishes last fills the text. That can be an earlier tap rather than the one the user made last. If the loaded image is not a bitmap, the texture already on the text is replaced with nothing. The list also never shows which texture is applied. The wanted behaviour: the most recent tap always wins, and a load that fails or yields no bitmap leaves the current texture as it is. The applied texture should stand out in the list, and the screen should be able to ask which one it is.

The adapter stores each row's position as a tag on the clickable layout. On a tap it reads the tag back, looks the entry up, and starts a fresh Glide load into an anonymous SimpleTarget. When that target's onResourceReady runs, it writes the bitmap into layer 1's ShaderBitmapParam, sets both tile modes to "REPEAT" and hands the same DrawData back to the STextView. The click handler keeps no state of its own. Every tap that passes the missing-file check produces a target that will unconditionally edit the shared DrawData once its image arrives.

That is the cause of the ordering problem. Glide loads finish in whatever order the network and the cache allow. Say the user taps the texture at position 2 and then the one at position 5, and the position 5 image is cached while position 2 has to be fetched. Today position 5 is applied first, then position 2 arrives and overwrites it. The text ends up showing position 2 although the user picked 5 last. Nothing in the callback can tell that it has been superseded.

The second weakness is in the callback too. The bitmap starts as null and stays null when Glide delivers something that is neither a BitmapDrawable nor a Bitmap, and a comment there says as much. That null is still assigned to shaderBitmapParam.bitmap and pushed to the view. A texture the user had applied is then wiped by an image the adapter could not use. A genuinely failed load does nothing at all, which is acceptable, but nothing marks it either.

The third gap is visual. Rows carry no notion of being chosen, so after scrolling the user cannot tell which thumbnail the text is using, and the activity cannot ask.

For the ordering I keep a single counter, loadToken, on the adapter. A tap that gets past the missing-file check increments it and captures the value in a final local, token, which the target closes over. In onResourceReady the first thing I check is token != loadToken. If they differ, a later tap has started its own load, so this result is dropped with a debug log and the DrawData is not touched. I prefer this to cancelling the previous request with Glide.clear on a remembered target. Clearing needs the target kept as a field, and it still races if the earlier request has already delivered but its callback has not yet run. A counter compared on the main thread, where both the click and the callback run, is simple and exact. It also does not depend on the anonymous SimpleTarget type, which is deprecated in newer Glide but is what this file already uses.

A tap on an entry without a thumbnail file still returns before the counter moves. It has nothing to load, so it should not silently cancel a real load that is still running. The comment there says so.

For the null bitmap I return right after the type checks when bitmap is still null. The existing "other" log stays, so the case is still visible in the log, but the shader and the view are left alone. I rewrite the comment above the declaration, because it currently says the null is written to the shader, which will no longer be true. I also override onLoadFailed(@Nullable Drawable) on the same target, calling super first. It only logs when the failure belongs to the latest tap, and it keeps the applied texture. That needs an import of android.graphics.drawable.Drawable.

For the selection I add selectedPosition, initialised to RecyclerView.NO_POSITION. It is set only after a load has actually been applied, just after sTextView.setData(data). The mark therefore always agrees with what the text shows, not with what was merely tapped. A failed, stale or non-bitmap load does not move it. In onBindViewHolder, right after the tag is set, a bindSelection helper calls setSelected on viewAll, so a selector background in the row layout can react if there is one. I cannot rely on the layout having such a selector, so the helper also dims the thumbnail: while some texture is applied, every other row's templateImage gets an alpha of 0.5 and the chosen one stays at 1. While nothing is applied, all rows stay at full alpha, so the list looks exactly as it does today until the first successful tap.

Keeping the rows in step needs an updateSelection helper. When the position is unchanged nothing is notified. When the previous value is NO_POSITION, every row's alpha changes, so notifyDataSetChanged is the honest call. Otherwise only the old and new rows change, and two notifyItemChanged calls avoid rebinding, and so re-requesting, every visible thumbnail. I guard the old position with getItemCount() in case the caller has shrunk the list since then. Rebinding re-attaches the click listener and re-sets the tag with the same position, so nothing else in onBindViewHolder is affected.

The activity may want to know which texture is on the text, for instance to restore the mark. So I expose a public getSelectedPosition. It is the one new name callers might use. It returns NO_POSITION until a texture has been applied through the adapter. The constructor, getItemCount, the holder and the view type are unchanged, so the activity's construction of the adapter with the context, list, STextView and DrawData compiles and behaves as before.

Some things stay exactly as they are. The missing-file check still returns. The shader path still creates a fresh ShaderParam with a ShaderBitmapParam when either is missing and reuses the existing bitmap part otherwise. Tile modes are still stored as the "REPEAT" name, and the same DrawData object is still passed back. Nothing about the stored shader format changes. The header comment gains two sentences describing the new rules, and the inline comment at the load site now mentions onLoadFailed.

Back to the example. Today, a tap on position 2 followed by a tap on position 5, with position 2 slower, leaves the text filled with position 2's image. Nothing in the list shows anything. With the change, the first tap captures token 1 and the second captures token 2. Position 5's callback sees 2 == 2, applies its bitmap, and moves selectedPosition from NO_POSITION to 5, which triggers a full rebind: row 5 at full alpha, the rest at 0.5. Position 2's callback later sees 1 != 2 and returns, so the text keeps position 5. In a second case, position 3 is applied and then a tap on position 7 yields a resource that is not a bitmap. Today layer 1 gets a null bitmap and the view is refreshed with it. Now the callback logs "other", returns, and position 3 stays both on the text and marked in the list.

One edge case is re-tapping the already applied texture. It still reloads and reapplies, as today, which also resets the tile modes to repeat if anything else changed them. updateSelection then sees an unchanged position and notifies nothing. Another is a list replaced by the caller so that positions shift. The mark then follows the stored position rather than the entry, which matches how the click handler already works off the tagged position.

A test should pin down three things. With two taps whose loads complete in reverse order, only the second tap's bitmap ends up in layer 1, and getSelectedPosition reports the second position. A non-bitmap resource or a failed load leaves the bitmap and the selected position untouched. Before any successful load, every bound row has alpha 1 and is not selected. Afterwards only the applied row is selected and at full alpha.

@@ -4,6 +4,9 @@
  * Thumbnails and shader images come from the same URL, loaded with Glide. The adapter keeps no
  * copy: it edits the DrawData and reads the list passed to its constructor in place, so the
  * caller's objects see every change.
+ * Only the most recent tap is applied: a slower load for an earlier tap, a failed load or an image
+ * that is not a bitmap leaves the texture already on the text alone. The texture last applied is
+ * marked in the list, and the other thumbnails are dimmed while one is applied.
  */
 package com.seldano.cardmade.adapter;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,18 @@
      * layers.get(1).
      */
     private DrawData data;
+    /** Alpha given to the thumbnails of other textures while one texture is applied. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the texture whose image was last applied to layer 1, or
+     * RecyclerView.NO_POSITION while the adapter has applied none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Counts taps that start a load. A finished load only touches the DrawData when its own
+     * count is still the latest, so the last tap wins however the loads finish.
+     */
+    private int loadToken = 0;
 
     public WenliAdapter(Context context, ArrayList<WenLiInfo> infos, STextView sTextView, DrawData data) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -85,23 +101,32 @@
         // The position is stored on the clickable layout and read back on click, so a recycled
         // holder acts on the entry it was last bound to.
         huaZhanHolder.viewAll.setTag(position);
+        bindSelection(huaZhanHolder, position);
         huaZhanHolder.viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = (int) view.getTag();
+                final int index = (int) view.getTag();
                 WenLiInfo chosenInfo = infos.get(index);
-                // A texture with no file has nothing to fill the text with.
+                // A texture with no file has nothing to fill the text with, and it does not
+                // cancel a load already under way for an earlier tap.
                 if (chosenInfo.getThumbUrl() == null) {
                     return;
                 }
                 String url = chosenInfo.getThumbUrl().getUrl();
+                // Any load still running for an earlier tap becomes stale from here on.
+                final int token = ++loadToken;
                 // The image is loaded again here rather than taken from the thumbnail view;
-                // onResourceReady runs once it is ready.
+                // onResourceReady runs once it is ready, onLoadFailed if it cannot be loaded.
                 Glide.with(context).load(url).into(new SimpleTarget() {
                     @Override
                     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                        // Stays null when Glide delivers some other type, and that null is still
-                        // written to the shader below.
+                        // A later tap has started its own load; this result must not overwrite it.
+                        if (token != loadToken) {
+                            Log.d("WenliAdapter", "stale " + index);
+                            return;
+                        }
+                        // Stays null when Glide delivers some other type; the texture already
+                        // applied is then kept and nothing is written to the shader.
                         Bitmap bitmap = null;
                         if (resource instanceof BitmapDrawable) {
                             bitmap = ((BitmapDrawable) resource).getBitmap();
@@ -110,6 +135,9 @@
                             Log.d("WenliAdapter", "bitmap");
                         } else {
                             Log.d("WenliAdapter", "other");
+                        }
+                        if (bitmap == null) {
+                            return;
                         }
 
                         ShaderParam shaderParam = data.layers.get(1).paintParam.shaderParam;
@@ -133,11 +161,57 @@
                         shaderBitmapParam.tileModeY = Shader.TileMode.REPEAT.name();
                         // The same DrawData object is passed back after being edited in place.
                         sTextView.setData(data);
+                        updateSelection(index);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The texture already applied stays; only the latest tap is reported.
+                        if (token == loadToken) {
+                            Log.d("WenliAdapter", "load failed " + index);
+                        }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Position of the texture last applied to the text, or RecyclerView.NO_POSITION if none has
+     * been applied through this adapter yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void bindSelection(HuaZhanHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.viewAll.setSelected(selected);
+        // Until a texture is applied every thumbnail keeps its full alpha.
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.templateImage.setAlpha(1f);
+        } else {
+            holder.templateImage.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other thumbnail goes from full to reduced alpha.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
